A feed refresh requested while the tab is hidden is lost. After a login change, a still-valid page comes back undrawn and at its old scroll position, and a forced reload already waiting is cancelled. Such requests should take effect when the tab is next shown.

refreshPage overwrites skipRefresh with its argument and then does everything else only when pageVisible is true. On a hidden tab the only trace of a request is therefore that one flag, and a later call can wipe it. onLoginStateChanged calls refreshPage(true, false, true), so a login change on a hidden tab stores false, scrolls nothing and asks for nothing. When the tab is shown, setPageVisible sets allowRefresh to false before its own refresh, and by that field's description a still-valid page is then left unreset. The user probably sees content from before the login change until the page expires.

Take a hidden tab where skipRefresh is already true, which can arise because NativeFragmentOfFeedDynamic calls refreshPage(false, true, false). If a login change follows, the present lines turn skipRefresh back to false, and showing the tab runs with allowRefresh false, so both requests vanish. Under the new lines skipRefresh stays true, refreshPending becomes true, and showing the tab passes the forced reload on. With skipRefresh false at the start, the login change still leaves refreshPending true, so allowRefresh is true on the next show and a still-valid page may be redrawn.

I keep a separate flag and do not turn the hidden request into skipRefresh = true, because that would make every login change a forced reload, which a visible tab does not do. Calling refreshDelayed on a hidden tab is the other option, but it drops the deliberate wait until the page is shown. Scrolling needs no memory: the list can go to the top straight away whenever it exists, so that step moves out of the visibility check. The deferred refresh stays quiet, since setPageVisible still passes false for withLoading.

An ordinary show with nothing waiting still sets allowRefresh to false. The waiting flag is consumed once, so a second show does not redraw again. Combining skipRefresh also means a weaker request on a visible tab no longer cancels a forced one that has not run yet; I rely on the refresh itself clearing the flag, as it should. Tests should pin down a hidden login change followed by a show, the same with a forced reload already waiting, and a plain show that leaves allowRefresh false.

@@ -41,9 +41,13 @@
     public int topPadding = 0;
     /**
      * Cleared by setPageVisible just before its own refresh, so refreshData leaves a still-valid
-     * page unreset for that one call.
+     * page unreset for that one call, unless refreshPending asks for a redraw.
      */
     public boolean allowRefresh = true;
+    /**
+     * Set when refreshPage is called on a hidden page; the next setPageVisible(true) makes up for it.
+     */
+    private boolean refreshPending = false;
     /**
      * Sends the next refreshData down the parent's full refresh path, where it is cleared again.
      */
@@ -216,21 +220,23 @@
 
     @Override
     public void onLoginStateChanged(String str) {
-        // A login change reloads with the loading indicator, keeps skipRefresh false and scrolls
-        // back to the top.
+        // A login change reloads with the loading indicator, does not force a full reload itself
+        // and scrolls back to the top.
         refreshPage(true, false, true);
     }
 
     public void refreshPage(boolean withLoading, boolean skipRefresh, boolean scrollToTop) {
-        this.skipRefresh = skipRefresh;
-        // On a hidden page the request is dropped, but skipRefresh stays stored and the refresh in
-        // setPageVisible passes it on.
+        // A forced reload that has not run yet is kept when a weaker request follows.
+        this.skipRefresh = this.skipRefresh || skipRefresh;
+        // On a hidden page the request waits until setPageVisible shows the page again.
         if (this.pageVisible) {
             refreshDelayed(withLoading);
-            if (scrollToTop && this.listView != null) {
-                this.listView.setSelection(0);
-                this.listView.smoothScrollToPosition(0);
-            }
+        } else {
+            this.refreshPending = true;
+        }
+        if (scrollToTop && this.listView != null) {
+            this.listView.setSelection(0);
+            this.listView.smoothScrollToPosition(0);
         }
     }
 
@@ -274,9 +280,10 @@
                 int i = lastVisiblePosition - headerViewsCount;
                 baseFeedPage.exposeItems(max, i);
             }
-            // Refreshes without the loading indicator and passes on any pending skipRefresh, while
-            // allowRefresh false keeps a still-valid page from being reset.
-            this.allowRefresh = false;
+            // Refreshes without the loading indicator and passes on any pending skipRefresh. A
+            // still-valid page is reset only if a refresh was requested while it was hidden.
+            this.allowRefresh = this.refreshPending;
+            this.refreshPending = false;
             refreshPage(false, this.skipRefresh, false);
         }
     }
